Several actions on the assistant view model check the current state once and then write a new state computed from that earlier read. Sending a chat message checks busy and the thread id before its update loop and never again, so two quick sends can both get through and start two replies. Shifting the analytics month and saving a nutrition entry read a value and then overwrite it blindly, so a concurrent change is lost or a lock set in between is ignored. Each guard and each shift should apply to the state that is actually replaced.

The dispatcher turns one-argument calls into view-model actions. Three of them share a weakness. Each reads a state flow, decides something from that value, and writes later without making sure the value is still current. invoke can probably be reached from more than one thread, and the coroutines it starts probably write back to these same flows. That makes the gap between the read and the write real.

For kind 4, sendProgressChatMessage, busy and threadId are read from flow.getValue() before the proposal is built. The two do/while loops after that read the state again on every pass, but they only copy it and append turns. They never look at busy or threadId again. Say two sends both pass the first check while the state is not busy and threadId is "t1". The first one's else-branch loop stores a state whose last copy flag is true, which is probably the busy flag. The second one's loop then reads that stored state and appends its user turn on top of it anyway. It then launches a second ChatReplyCoroutine and assigns it to pendingRequest, so the first reply job is no longer held there. The same gap lets a turn land on a conversation whose thread id changed in between, while the reply is still started for the old "t1".

The fix I want keeps the early check as a cheap first look. It adds the same test inside both retry loops, applied to the value each pass is about to replace: if current.busy is set, or current.threadId no longer equals the threadId read earlier, the branch returns xs5.a without writing. That is exactly what happens today when the first check fails, so the result seen by a caller stays the same. It also means a flow.k that succeeds has succeeded on a state that passed the guards. Because the loop only leaves normally when threadId equals current.threadId, the reply coroutine is still launched with the same threadId.

I could instead drop the early check and test only inside the loops. But then CoachNutrientGoals.propose would run even for a message that is rejected straight away, and I see no reason to change when that runs. Keeping both checks leaves the normal single-caller path exactly as it is.

Kind 13 is shiftAnalyticsMonth, which a screen wires up with kind 13 through the second constructor. It reads weekStartFlow.getValue(), adds intValue * 30 days, clamps to today, and writes with a single weekStartFlow.l call. Take two taps of -1 with the stored start at "2024-03-01" and today at "2024-06-15". If both read before either writes, both compute "2024-01-31", and the second shift is lost. I will move the read, the shift and the clamp into a loop that ends on weekStartFlow.k(expected, addDaysToDate). k is already called on s75 flows in this file with the same read-then-compare meaning. The second tap then retries from "2024-01-31" and stores "2024-01-01". The zero-offset early exit and the compareTo clamp against today stay as they are. today is still read once, before the loop, since it is only a bound.

Kind 28, saveNutritionEntry, reads formState, checks for null and locked, and then writes through formStateFlow.m(null, copy). I take m with a null first argument to be an unconditional write, and that is probably so, since nothing else in this file calls it. The problem is that a lock set after the read is overwritten by an unlocked copy and the save goes ahead. A time set through the default branch in that window is also wiped. I will replace this with the same retry pattern the default branch already uses. Each pass reads the value and returns xs5.a if it is null or locked. Otherwise it tries k with FormState.copy(formState, 0L, null, 7), using the same arguments as now. The coroutine still receives the form state read before the write, not the copy. The difference is that this is now the value from the pass whose write was accepted. I keep the existing comment's point about that and mend its mention of m.

The edge cases are the ones the guards already name. A null or locked form and a busy or threadless chat still end with xs5.a, and nothing is written or launched. A form that becomes locked while the loop retries now stops the save instead of being overwritten. When nothing else touches the flows, every loop runs exactly one pass and writes the same value the present code writes. So callers on the normal path see no difference, and kinds 6 and 7 and the other direct-call branches are not involved.

The comments need care because several of them describe the old order. The case 4 comment about when a message is dropped gains a note that the early checks are only a first look. The two loop comments gain the recheck. The kind 13 comment loses the claim that it writes with a single l call rather than a retry loop, since that is no longer true. The kind 28 comment now describes k and the retry instead of m.

A test should pin down the races. Start two shiftAnalyticsMonth(-1) calls from "2024-03-01" and check that the stored start ends at "2024-01-01", not "2024-01-31". A send made while the draft state is already busy should leave the messages unchanged and pendingRequest untouched. A send whose state turns busy, or gets a new thread id, between the early read and the loop should do the same. A save against a form that becomes locked before its write should not start the coroutine, and the locked form should remain stored.

@@ -90,7 +90,10 @@
                 s75 flow = viewModel.draftFlow;
                 String trimmed = h95.Q0(message).toString();
                 // The message is dropped when the trimmed text fails h95.s0, when the chat state
-                // is busy, or when it has no thread id; each case still returns xs5.a.
+                // is busy, or when it has no thread id; each case still returns xs5.a. The busy
+                // and thread id checks here are only a first look: both are made again on the
+                // exact state each retry loop below replaces, so a concurrent send cannot slip
+                // past them.
                 if (!h95.s0(trimmed) && !((ChatUiState) flow.getValue()).busy) {
                     String threadId = ((ChatUiState) flow.getValue()).threadId;
                     if (threadId != null) {
@@ -107,23 +110,31 @@
                             // Reads, copies and retries until flow.k accepts the update for the
                             // value just read, so a concurrent change is not overwritten; the new
                             // state carries the proposal and appends the user turn and then an
-                            // assistant turn with its explanation.
+                            // assistant turn with its explanation. If the state read in a pass is
+                            // busy or belongs to another thread, the message is dropped instead.
                             do {
                                 expected = flow.getValue();
                                 current = (ChatUiState) expected;
+                                if (current.busy || !threadId.equals(current.threadId)) {
+                                    return xs5.a;
+                                }
                             } while (!flow.k(expected, ChatUiState.copy(current, propose, false, false, false,
                                     bg0.b1(bg0.b1(current.messages, userTurn), new ChatTurn(ChatRole.ASSISTANT, propose.getExplanation())),
                                     null, 254)));
                         } else {
                             Object expected;
                             ChatUiState current;
-                            // Same retry loop, but only the user turn is appended and the last
-                            // boolean passed to copy is true; once the state is stored, the reply
+                            // Same retry loop with the same busy and thread id checks on every
+                            // pass, but only the user turn is appended and the last boolean
+                            // passed to copy is true; once the state is stored, the reply
                             // coroutine is launched for threadId and its job kept in
                             // pendingRequest.
                             do {
                                 expected = flow.getValue();
                                 current = (ChatUiState) expected;
+                                if (current.busy || !threadId.equals(current.threadId)) {
+                                    return xs5.a;
+                                }
                             } while (!flow.k(expected, ChatUiState.copy(current, null, false, false, true,
                                     bg0.b1(current.messages, userTurn), null, 246)));
                             viewModel.pendingRequest = zl4.E(wy5.a(viewModel), null, null, new ChatReplyCoroutine(null, viewModel, threadId), 3);
@@ -195,15 +206,19 @@
                     String today = (String) viewModel.dateFlow.getValue();
                     // Each step is 30 days from the stored start, so 1 moves forward 30 days and
                     // -2 back 60; the bound is checked with String.compareTo on the two date
-                    // strings.
-                    String addDaysToDate = DateUtils.addDaysToDate(intValue * 30, (String) weekStartFlow.getValue());
-                    // Never move past the current date
-                    if (addDaysToDate.compareTo(today) > 0) {
-                        addDaysToDate = today;
-                    }
-                    // The clamped date is written with a single l call rather than the retry loop
-                    // used elsewhere.
-                    weekStartFlow.l(addDaysToDate);
+                    // strings. The shift is applied to the start read in the same pass that
+                    // writes it, and weekStartFlow.k retries when another change landed in
+                    // between, so two quick shifts add up instead of one being lost.
+                    Object expected;
+                    String addDaysToDate;
+                    do {
+                        expected = weekStartFlow.getValue();
+                        addDaysToDate = DateUtils.addDaysToDate(intValue * 30, (String) expected);
+                        // Never move past the current date
+                        if (addDaysToDate.compareTo(today) > 0) {
+                            addDaysToDate = today;
+                        }
+                    } while (!weekStartFlow.k(expected, addDaysToDate));
                 }
                 return xs5.a;
             }
@@ -325,14 +340,20 @@
                 AssistantViewModel viewModel = (AssistantViewModel) this.receiver;
                 viewModel.getClass();
                 s75 formStateFlow = viewModel.formStateFlow;
-                FormState formState = (FormState) formStateFlow.getValue();
+                Object expected;
+                FormState formState;
                 // A null or locked form ignores the entry. Otherwise the flow is first set to a
-                // copy with time 0 through m, and the coroutine receives the form state read
-                // before that write, not the copy.
-                if (formState != null && !formState.locked) {
-                    formStateFlow.m(null, FormState.copy(formState, 0L, null, 7));
-                    zl4.E(wy5.a(viewModel), null, null, new NutritionEntryCoroutine(viewModel, nutritionEntry, formState, null, 10), 3);
-                }
+                // copy with time 0 through k, retrying until it accepts the copy for the value
+                // just read, so a lock or time set in between is seen instead of overwritten;
+                // the coroutine receives the form state read in that final pass, not the copy.
+                do {
+                    expected = formStateFlow.getValue();
+                    formState = (FormState) expected;
+                    if (formState == null || formState.locked) {
+                        return xs5.a;
+                    }
+                } while (!formStateFlow.k(expected, FormState.copy(formState, 0L, null, 7)));
+                zl4.E(wy5.a(viewModel), null, null, new NutritionEntryCoroutine(viewModel, nutritionEntry, formState, null, 10), 3);
                 return xs5.a;
             }
             // Handles kind 29 and every unlisted kind; a null Number throws when unboxed.
